The name confirmation step accepts almost anything longer than one character. Leading or trailing spaces, a separator typed at the start or end, or two separators in a row all pass the check and are sent as the name. The separator button also inserts at the cursor even when text is selected, so the selection stays beside the new mark, and it can place a separator at the very start. The user should only be able to submit a cleaned-up name and should see the exact name being sent. Submit should stay disabled until the name is usable.

Today the submit handler reads the name field and passes the raw text on. The only check is `StringUtils.isEmpty(name) || name.length() == 1`, so a one-character name fails and anything of two or more characters passes. The same raw string then goes to `AuthModel.increaseOcr` in the repair flow or to `AuthModel.getOcrResult` in the normal flow, together with `parameter.authParam.orderNo`.

That check misses several everyday mistakes on this screen. Two spaces pass it. So does a name with a space in front. A name that begins or ends with the separator from `tvDian` passes, and so does one with the separator typed twice in a row. In each case the server receives a name that cannot match the card. The user only learns this from a failed comparison further on, possibly after face verification has started.

The separator button makes those mistakes easy. Its click handler calls `getEditableText().insert(getSelectionStart(), ...)`. If the user has selected part of the name, perhaps to replace a wrongly recognised character with the separator, the selection is not replaced. The separator lands in front of it and the old characters stay. Nothing stops the button from putting a separator at position zero or right beside an existing one. If the selection start were ever -1, `insert` would throw.

I want the name to be cleaned up in one place and checked in one place, and I want the screen to use both the same way. A normalising helper trims surrounding whitespace, collapses runs of separators into a single one, and strips separators (and the whitespace next to them) from both ends. A validity helper keeps today's rule exactly: non-empty and longer than one character. It applies that rule to the cleaned-up string. The submit handler uses the cleaned-up name for the request and writes it back into the field when it differs, with the cursor placed at the end, so the user sees the exact text that is being checked.

Submit also gets a live enabled state. A `TextWatcher` on `etUsername` recomputes validity after every change, and I call the same update once after the listeners are attached. The field already holds the recognised name at that point, so the button starts in the correct state. I leave the toast branch in the click handler as it is. A disabled button normally never fires, but if the state is ever out of step, the old message still appears and no request goes out.

I read the separator from `binding.tvDian.getText()` rather than hard-coding a character. The button already inserts its own text, and the cleanup must agree with what the button produces. The text of that view could in principle be empty. Both helpers therefore skip all separator handling when it has length zero: normalising then just trims, and the insert does nothing. Every loop depends on the separator being non-empty. Each iteration shortens the string, so the loops end even if the separator itself contained whitespace.

For the button, the handler moves into a helper. It reads both `getSelectionStart()` and `getSelectionEnd()`, falls back to the end of the text when either is negative, and orders the two values with `Math.min` and `Math.max`. It then calls `Editable.replace`, so a selection is swapped for the separator. It refuses the insert when the text before the cursor is blank, or when a separator already touches the cursor on either side. Inserting at the end stays allowed, because the user is probably about to type the second part of the name. A trailing separator left behind by mistake is stripped by the normalising step on submit anyway.

I considered only tightening the submit check and leaving the button alone. That would mean rejecting names that are easy to fix automatically, and it would keep the selection problem. I also considered rejecting any name containing whitespace. Some names on cards may legitimately contain spaces between parts, so I only trim the ends and remove whitespace that hugs a separator at the ends. Inner spacing is left as the user typed it.

Some examples, writing S for whatever text `tvDian` shows. For " AB ", the current code sends " AB " with the spaces. The new code sends "AB" and the field shows "AB". For "SAB", the current code sends it as typed; the new code sends "AB". For "ASSB", the current code sends it unchanged; the new code sends "ASB". "A" is still rejected with the same toast. "S" or "SS" alone now normalises to the empty string, so submit stays disabled. Previously "SS" passed because its length is two. "AB" is unchanged in every respect.

The flow after a valid name does not change. The order number comes from `parameter.authParam`, the repair branch still saves the real-name data and moves to `AuthOkActivity`, and the normal branch still moves to `FaceStartActivity`. The start screen still navigates here with `next(AuthResultActivity.class)`, and the success screen refers to this class by name. Neither is affected, because no public member changes. Back-key handling, the finish event subscription and the early return when the auth result is missing stay as they are. If that early return happens, neither the watcher nor the button helper is set up, which matches today's behaviour of leaving the buttons inert.

Two comments have to change. The one over the separator button has to say that it replaces the selection and refuses certain positions. The one in the submit handler has to describe validation of the cleaned-up name instead of the raw text. The only new imports are `Editable` and `TextWatcher` from `android.text`.

A test should pin down the normalising helper on the cases above, plus a name that is only whitespace, and an empty separator, where only trimming should happen. For the button, it should check that a selection is replaced, that nothing is inserted at position zero or beside an existing separator, and that inserting at the end works. It should also check that the submit button is disabled for "A" and for a separator-only name, and enabled for "AB", both right after creation and after typing.

@@ -8,6 +8,8 @@
 package com.jalrivik.activity.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,10 +51,11 @@
         }
 
         // The separator button stays disabled until the name field first gets focus. After that it
-        // inserts its own text at the cursor.
+        // puts its own text at the cursor, replacing any selection, but never at the start of the
+        // name or next to another separator.
         binding.tvDian.setEnabled(false);
         binding.tvDian.setOnClickListener((view)->{
-            binding.etUsername.getEditableText().insert(binding.etUsername.getSelectionStart(), binding.tvDian.getText().toString());
+            insertSeparator();
         });
         binding.etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -63,13 +66,36 @@
             }
         });
 
+        // Submit is only enabled while the cleaned-up name would pass the check below.
+        binding.etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         binding.btnSubmit.setOnClickListener((view)->{
-            String name=binding.etUsername.getText().toString();
-            // An empty or one-character name is rejected; for example "A" fails and "AB" passes
-            // this check.
-            if (StringUtils.isEmpty(name) || name.length() == 1) {
+            String typed=binding.etUsername.getText().toString();
+            String name=normalizeName(typed);
+            // The name is trimmed and stray separators are dropped first; what is left must not be
+            // empty or one character, so "A" fails and "AB" or " AB " passes this check.
+            if (!isValidName(name)) {
                 toast("请确认姓名是否正确");
                 return;
+            }
+            // Show the user the exact name that is sent for checking.
+            if (!name.equals(typed)) {
+                binding.etUsername.setText(name);
+                binding.etUsername.setSelection(name.length());
             }
 
             // authParam is set by AuthStartActivity before it navigates here. Without it the click
@@ -106,6 +132,36 @@
         });
     }
 
+    private String separator() {
+        return binding.tvDian.getText().toString();
+    }
+
+    /**
+     * Puts the separator at the cursor, replacing any selected text. Nothing is inserted at the
+     * very start of the name or right next to another separator, since such a name is never valid.
+     */
+    private void insertSeparator() {
+        String dian = separator();
+        if (dian.length() == 0) {
+            return;
+        }
+        Editable text = binding.etUsername.getEditableText();
+        int start = binding.etUsername.getSelectionStart();
+        int end = binding.etUsername.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String before = text.subSequence(0, from).toString();
+        String after = text.subSequence(to, text.length()).toString();
+        if (before.trim().length() == 0 || before.endsWith(dian) || after.startsWith(dian)) {
+            return;
+        }
+        text.replace(from, to, dian);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -126,4 +182,38 @@
         // calling super.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
+
+    /**
+     * Trims surrounding whitespace, collapses runs of separators into one and drops separators at
+     * either end, so that the name sent for checking matches what the card shows.
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.trim();
+        String dian = separator();
+        if (dian.length() == 0) {
+            return name;
+        }
+        String doubled = dian + dian;
+        while (name.contains(doubled)) {
+            name = name.replace(doubled, dian);
+        }
+        while (name.startsWith(dian)) {
+            name = name.substring(dian.length()).trim();
+        }
+        while (name.endsWith(dian)) {
+            name = name.substring(0, name.length() - dian.length()).trim();
+        }
+        return name;
+    }
+
+    private boolean isValidName(String name) {
+        return !StringUtils.isEmpty(name) && name.length() > 1;
+    }
+
+    private void updateSubmitState() {
+        binding.btnSubmit.setEnabled(isValidName(normalizeName(binding.etUsername.getText().toString())));
+    }
 }
